In the plan selection, a row counts as annual or monthly according to its translated label. If a translation gives both plans the same text, both rows appear selected and tapping the monthly row picks the annual plan, so monthly cannot be chosen. Each row should stand for its own plan whatever its label says. Languages with distinct labels must behave as they do now.

The radio group iterates over a list of two strings, annualStr and monthlyStr, and each row derives its identity from that text. isAnnual is the result of `it == annualStr`, the selected flag compares `it` with one of the two labels, and isAnnual then decides between onAnnualClicked and onMonthlyClicked. The label is display text from translations, so it is a weak key for a decision about which plan the user picks. The existing comment even admits that two equal texts make both rows count as annual.

Suppose a translation yields "Plan" for both labels while isAnnualSelected() is true. Under the present lines the second row has isAnnual true, reports selected true and calls onAnnualClicked. The first row does exactly the same, so a group of radio buttons has two selected entries and no row that reaches onMonthlyClicked. If isAnnualSelected() is false, both rows still match monthlyStr and both still report selected. Under the new lines the second row carries isAnnual false, so with annual selected it reports selected false and calls onMonthlyClicked, while the first row reports true and calls onAnnualClicked.

I want the plan to travel with the row instead of being recovered from the text. A list of pairs does that: true goes with annualStr, false goes with monthlyStr, and the loop destructures each pair into isAnnual and label. The selected flag then becomes a comparison of isAnnualSelected() with isAnnual, which no longer involves strings at all. Comparing list indices would also separate the rows, but it would tie their meaning to their order, which is just another indirect key. A dedicated enum seems too much for two rows when the surrounding code already speaks in terms of a Boolean isAnnual.

With distinct labels nothing should change. Take "Annual" and "Monthly" with monthly selected: today the first row evaluates "Annual" == "Monthly" and is unselected, and the second row is selected. The new comparison gives false == true for the first row and false == false for the second, which is the same outcome. The annual row still comes first, the role stays Role.RadioButton, and the state is still read through onUiStateChanged.value where the row is built. SelectPlanItemContent keeps receiving the row's text in the same position, followed by annualStr and monthlyStr. Because it gets all three strings, it may compare them itself when it draws the row. That still has to be checked, since such a comparison would keep the visual part ambiguous even though the selection semantics and the clicks are right.

The comment above the list has to change as well, because its warning about equal texts stops being true there. A Compose UI test should pin down the case with identical labels: for each value of isAnnualSelected(), exactly one of the two rows is selected, and a tap on the second row invokes only onMonthlyClicked. A second case with distinct labels should confirm that selection and callbacks remain as they are.

@@ -133,14 +133,16 @@
                 .background(MaterialTheme.colorScheme.surface),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each row is identified by its localized label text. isAnnual is true for the row
-            // whose text equals annualStr, and the selected flag compares against annualStr or
-            // monthlyStr depending on isAnnualSelected(). If both resources resolved to the same
-            // text, both rows would count as annual.
-            val radioOptions = listOf(annualStr, monthlyStr)
+            // Each row pairs its plan with the localized label: true stands for annual, false for
+            // monthly. The selected flag and the click callback depend only on that Boolean. The
+            // label is display text, so two translations that happen to be equal still give one
+            // annual row and one monthly row.
+            val radioOptions = listOf(
+                true to annualStr,
+                false to monthlyStr
+            )
             Column(modifier = Modifier.selectableGroup()) {
-                radioOptions.forEach {
-                    val isAnnual = it == annualStr
+                radioOptions.forEach { (isAnnual, label) ->
                     // Using selectable with Role.RadioButton inside a selectableGroup exposes the
                     // two rows to accessibility as one radio group. For example, when
                     // isAnnualSelected() is true, the annual row reports selected and the monthly
@@ -151,14 +153,14 @@
                             .fillMaxWidth()
                             .height(dimensionResource(id = R.dimen.zm_margin_64dp))
                             .selectable(
-                                selected = if (onUiStateChanged.value.isAnnualSelected()) it == annualStr else it == monthlyStr,
+                                selected = onUiStateChanged.value.isAnnualSelected() == isAnnual,
                                 role = Role.RadioButton,
                                 onClick = if (isAnnual) onAnnualClicked else onMonthlyClicked
                             )
                     ) {
                         SelectPlanItemContent(
                             onUiStateChanged,
-                            it,
+                            label,
                             annualStr,
                             monthlyStr,
                             normalMargin,
